Pictures in the disease and diagnostic-tool pages lose their alt text. When a chapter's HTML contains an img tag with an alt attribute, only the image itself is shown. A screen reader has nothing to announce for it, and a sighted reader gets no caption naming the symptom in the photo.

Images that carry alt text should expose it as their accessible description and show it as a short caption under the picture. Images without alt text, or with an empty one, should look exactly as they do now. The authors already write these descriptions, and the pages are mostly photos of symptoms.

checkImages splits a chapter's HTML at each "<img". The text before the tag goes into the current TextView, and a new ImageView is appended to the container. Picasso loads into it whatever extractImageUrl pulls out of the tag text, which runs from "<img" to just before ">". A fresh TextView is then appended and the remainder recurses into it. extractImageUrl only looks for the first "http" and cuts at a quote or whitespace. Every other attribute in the tag is dropped, alt included. The ImageView never gets a content description, so accessibility services treat each picture as unlabelled. Nothing on screen says what a photo shows, even when the HTML does.

I want the tag text to be read a second time for its alt attribute. Since it is now used twice, I compute it once as imgTag, pass that to extractImageUrl as before, and pass it to a new extractImageAlt. When that returns text, the ImageView gets it through setContentDescription. A caption TextView is also added right after the image. It uses the same wrap-content params as the other views, centred horizontally, with 10 dp side margins and 4 dp on top converted through Utils.convertDpToPixel, and its text is italic through Typeface.ITALIC. The TextView that receives the following text is still added after it with its 20 dp top margin, so the caption sits between the picture and the next block.

For the parsing I prefer a precompiled regular expression held in a static ALT_ATTRIBUTE field over the indexOf style of extractImageUrl. A bare search for "alt=" would also hit an attribute such as data-alt=, or a query string inside the src URL. The pattern requires whitespace before "alt", allows spaces around "=", and accepts double-quoted, single-quoted or unquoted values, with case ignored. A URL contains no whitespace, so an "?alt=" inside src cannot match. An unquoted value stops at whitespace, a quote or "/", so the "/" of a self-closing tag does not end up in the text. The cost is that an unquoted value containing a slash is cut short. That is rare enough to accept, since authors quote anything with punctuation. This needs java.util.regex.Pattern and Matcher, which are standard library imports, and android.graphics.Typeface for the italic style.

Alt values in HTML can carry entities, so the matched value goes through Html.fromHtml, which the file already uses for the body text, and then toString and trim. A blank result returns null. That matters: alt="" is the usual way to mark an image as decorative, and in that case nothing is set and nothing is added. The container then looks exactly as it does today.

Take the description "Spots<img src=… alt=\"Gray leaf spot\"/>More", with a quoted http URL as src. Today mTextInfo gets "Spots", an ImageView with no content description follows, and then a TextView with "More", so three children in all. With the change, mTextInfo still gets "Spots" and the same image loads from the same URL. The ImageView's content description becomes "Gray leaf spot", an italic centred caption reading "Gray leaf spot" follows, and then the TextView with "More", so four children.

A second case is "<img alt='Rust &amp; pustules' src=…>". The single-quoted group matches, and the caption and description both read "Rust & pustules".

The recursion is otherwise unchanged. It still goes one level per tag, and imgEndsAt+1 still skips the ">". The comment that claims each tag adds exactly one ImageView and one TextView becomes false, so it has to say that an alt caption may sit between them. The header comment at the top of the class also says the detail page shows HTML with its images, and I extend it to mention the captions. The Picasso comment talks about "the substring handed over". It now describes imgTag, so I reword it slightly without changing its meaning.

itemClicked clears everything after the first child with removeViews(1, getChildCount() - 1) before laying out a new chapter. Captions are ordinary children of the same container, so they are removed with the rest and need no extra handling. MainActivity only reads and sets the displayed page, and MainPresenter only constructs the fragment, so neither is affected. The existing test calls checkImages with a tag that has only a src and with plain bold text. Neither has alt text, so the child counts and texts it checks stay as they are.

extractImageAlt is public like extractImageUrl, so a test can call it directly. Tests should pin down several cases. Double, single and unquoted values should each give the right text. Entities should be decoded. A missing alt and alt="" should both give null. A URL whose query string contains "alt=" should not be mistaken for an attribute. For checkImages, a tag with alt should produce a caption view directly after the ImageView with the decoded text, and the ImageView's content description should equal it. A tag without alt should still produce exactly one ImageView and one TextView.

I considered putting the alt text into the following text block instead of a separate view. That would merge a label into body text that can be empty after a trailing image, and it would make the caption inherit the body styling. A separate, centred, italic view reads as a caption and keeps the body text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists either the "understanding" chapters or the diagnostic tools, as chosen by the "type"
- * argument, and shows one item's HTML with its images on page 1 of a ViewFlipper. The list comes
+ * argument, and shows one item's HTML with its images, captioned by their alt text, on page 1 of a
+ * ViewFlipper. The list comes
  * from CornApi on an IO thread and, on the main thread, fills the RecyclerView and is kept in
  * itemList. A click fetches that item's detail, lays it out with checkImages, flips the page and
  * posts a title event. setDisplayedChild(0) returns to the list and restores its title.
@@ -8,6 +9,7 @@
 package com.prilalia.corndiseases.ui.fragment;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,10 @@
      */
     private List<UnderstandingItemList.Data> itemList;
     private String type;
+    // An alt attribute inside an img tag, with its value in double quotes, single quotes or
+    // unquoted. The leading whitespace keeps names like data-alt and "?alt=" in a URL from matching.
+    private static final Pattern ALT_ATTRIBUTE = Pattern.compile(
+            "\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'/]+))", Pattern.CASE_INSENSITIVE);
     // Requests still running when the view goes are dropped, so no answer reaches a left screen.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -227,8 +235,27 @@
             mLinearContainer.addView(mImageView);
 
             // Picasso loads asynchronously, so an image can appear after the text around it. The
-            // substring handed over runs from "<img" up to just before ">".
-            Picasso.get().load(extractImageUrl(text.substring(imgStartsAt, imgEndsAt))).into(mImageView);
+            // tag handed over runs from "<img" up to just before ">".
+            String imgTag = text.substring(imgStartsAt, imgEndsAt);
+            Picasso.get().load(extractImageUrl(imgTag)).into(mImageView);
+
+            // An image with alt text gets it as its content description, for screen readers, and
+            // as a centred italic caption right under it. Without alt text nothing more is added.
+            String alt = extractImageAlt(imgTag);
+            if (alt != null) {
+                mImageView.setContentDescription(alt);
+
+                TextView mCaptionView = new TextView(getActivity());
+                LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                captionParams.gravity = Gravity.CENTER_HORIZONTAL;
+                captionParams.setMargins((int) Utils.convertDpToPixel(10, getActivity()), (int) Utils.convertDpToPixel(4, getActivity()), (int) Utils.convertDpToPixel(10, getActivity()), 0);
+                mCaptionView.setLayoutParams(captionParams);
+                mCaptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+                mCaptionView.setTypeface(null, Typeface.ITALIC);
+                mCaptionView.setText(alt);
+                mLinearContainer.addView(mCaptionView);
+            }
 
             TextView mTextView = new TextView(getActivity());
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -240,8 +267,8 @@
             mTextView.setLayoutParams(textParams);
             mLinearContainer.addView(mTextView);
 
-            // The recursion goes as deep as there are img tags, and each tag adds exactly one
-            // ImageView and one TextView.
+            // The recursion goes as deep as there are img tags, and each tag adds one ImageView,
+            // a caption TextView when it has alt text, and one TextView for the text after it.
             checkImages(text.substring(imgEndsAt+1), mLinearContainer, mTextView);
         } else {
             // An empty tail, as after a trailing image, leaves that TextView blank; text with no
@@ -261,4 +288,19 @@
         int start = url.indexOf("http");
         return url.substring(start).split("[\"'\\s]")[0];
     }
+
+    /**
+     * Returns the alt text of an img tag with HTML entities resolved, or null when the tag has no
+     * alt attribute or only blank text in it, as for a decorative image marked with alt="".
+     */
+    public String extractImageAlt(String tag) {
+        Matcher matcher = ALT_ATTRIBUTE.matcher(tag);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1) != null ? matcher.group(1)
+                : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        String alt = Html.fromHtml(value).toString().trim();
+        return alt.isEmpty() ? null : alt;
+    }
 }
